The save endpoint spells out its audit stamping twice, once for new records and once for existing ones. The child loop is repeated in both branches, and the user id is converted to text again for every field. The one real difference between the two cases is hard to see, and a later change could easily reach only one of them. The service path is also written out separately for save and get. Please have each of these stated once. The stamps, request URLs, user-id header and results must stay exactly as they are today.

The save method does its real work inside one loop over the incoming records, and that loop holds two almost parallel branches. A record whose id is null gets created stamps on itself and on every child. Any other record gets modified stamps on itself, and its children get modified and created stamps together. Nothing there is wrong in its results, but the rule has to be worked out by comparing two blocks line by line.

The overlap is larger than it first looks. Both branches walk dto.getChildList(), and both set createdDate and createdBy on each child. So the children always receive created stamps, whatever the parent's id is. The only thing the id decides for a child is whether modified stamps are set as well. The present layout hides that, because the shared half is written twice.

The user id is the second repetition. String.valueOf(user.getId()) appears at every setter that takes a user and once more when the user-id header is built. The principal is read once and does not change during the request, so one local userId taken right after the cast says the same thing. It also makes it obvious that the stamps and the header carry the same value.

The third repetition is the path. Save appends "/api/importExportOurBank/save" to the base URL, and get appends "/api/importExportOurBank/" followed by the encoded cid. These are one resource root with two endings. I want that root in a private constant next to CORPORATE_BASE_URL, with the trailing slash included, so that each method adds only its own last segment.

For the stamping I move the per-record work into a private method that takes the record and the user id. It works out once whether the record is new, stamps the parent accordingly, and then runs a single child loop. Inside that loop the modified stamps depend on the record not being new, and the created stamps are unconditional. The loop in save shrinks to one call, and the method reads as its steps: identify the user, stamp, send.

I considered going further and sharing the setter pairs between parent and child. The two types, ImportExportOurBankDto and ImportExportOurBankChildDto, have setters with the same names, but I would need a common interface or a handful of method references to exploit that. An interface means touching other files, and method references would be longer than the two plain lines they replace. Keeping the parent and child setters written out is the simpler result.

I also leave the two remote calls apart, although both end in template.exchange. Save passes a String endpoint and get passes a URI, and RestTemplate treats those differently: a String goes through template expansion and encoding, while a URI is taken as it stands. Forcing both through one helper would mean changing one of those forms, and a tidy-up should not alter how a URL is interpreted.

Take a new record with a null id and two children, saved by a user whose id is 7. Today the first branch sets createdBy to "7" and a fresh createdDate on the parent and on both children, and touches no modified field. Under the new lines isNew is true, so the parent takes the created pair, each child skips the modified pair and takes the created pair. The fields and the values come out the same.

Now take a record with id 42 and one child, same user. Today the parent gets modifiedBy "7" and modifiedDate, with its created fields left as they arrived, and the child gets all four. With the new method isNew is false, the parent takes only the modified pair, and the child takes modified first and then created, in the same order as now. Overwriting a child's created stamps on every save looks odd, but it may be that children are rewritten wholesale on the other side. That would have to be checked before anyone changes it, so I preserve it and say so in a comment.

The failure path needs the same care. A null childList throws in the loop today, after the parent is stamped, and the existing comment says the catch then makes save return null. The new method still stamps the parent first and then iterates without a guard, so the exception travels up to save and ends the same way. I carry that comment over to the single loop. I also keep a separate new Date() for each setter instead of sharing one instance, so the objects stay independent as they are now.

On the URLs, save still produces the base URL followed by /api/importExportOurBank/save. For get, a cid of a/b is still encoded as one segment, giving the base URL followed by /api/importExportOurBank/a%2Fb. Only the literal moves; the encoding call stays where it is. The constant is private and the new method is private, so no signature that another class could use is affected, and the request mappings do not move.

A test should pin the stamping as a table: parent and child, new and existing, each of the four fields set or left alone. It should use a mocked RestTemplate, capture the JSON body, and include an existing record whose child arrives with created values, because that is the case a well-meaning cleanup would break. A mixed list with one new and one existing record would show that the decision is made per record. Beyond that, I would assert the exact POST and GET targets and that the user-id header equals the createdBy value.

@@ -39,6 +39,11 @@
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
 
+    /**
+     * Root path of the remote resource; save and get each append their own last segment.
+     */
+    private static final String API_PATH = "/api/importExportOurBank/";
+
     @Autowired
     private RestTemplate template;
 
@@ -48,35 +53,15 @@
     @PostMapping("/save")
     public ImportExportOurBankWrapper save(@RequestBody ImportExportOurBankWrapper req) {
         try {
-            String endpoint = CORPORATE_BASE_URL + "/api/importExportOurBank/save";
+            String endpoint = CORPORATE_BASE_URL + API_PATH + "save";
             // The principal is cast to UserPrincipal; its id fills the created-by and modified-by
             // fields and the user-id header.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+            String userId = String.valueOf(user.getId());
             for (ImportExportOurBankDto dto : req.getGetImportExportOurBank()) {
-                // A null id marks a new record, so the parent and its children get only created
-                // stamps.
-                if (dto.getId() == null) {
-                    dto.setCreatedDate(new Date());
-                    dto.setCreatedBy(String.valueOf(user.getId()));
-                    // A null childList throws here, and the catch then makes save return null.
-                    for (ImportExportOurBankChildDto child : dto.getChildList()) {
-                        child.setCreatedDate(new Date());
-                        child.setCreatedBy(String.valueOf(user.getId()));
-                    }
-                } else {
-                    // For an existing record the parent gets only modified stamps, while each
-                    // child gets both modified and created stamps.
-                    dto.setModifiedBy(String.valueOf(user.getId()));
-                    dto.setModifiedDate(new Date());
-                    for (ImportExportOurBankChildDto child : dto.getChildList()) {
-                        child.setModifiedDate(new Date());
-                        child.setModifiedBy(String.valueOf(user.getId()));
-                        child.setCreatedDate(new Date());
-                        child.setCreatedBy(String.valueOf(user.getId()));
-                    }
-                }
+                stampAuditFields(dto, userId);
             }
-            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             // The wrapper is serialized to a JSON string here rather than being left to
             // RestTemplate's own conversion.
             HttpEntity<String> requestEntity = new HttpEntity<>(JsonHandler.convertToJSON(req), header);
@@ -88,12 +73,38 @@
         }
     }
 
+    /**
+     * Stamps one record and its children with the given user id and the current time. A new record
+     * gets created stamps and an existing one gets modified stamps. Children always get created
+     * stamps, and those of an existing record get modified stamps as well.
+     */
+    private void stampAuditFields(ImportExportOurBankDto dto, String userId) {
+        // A null id marks a new record.
+        boolean isNew = dto.getId() == null;
+        if (isNew) {
+            dto.setCreatedDate(new Date());
+            dto.setCreatedBy(userId);
+        } else {
+            dto.setModifiedBy(userId);
+            dto.setModifiedDate(new Date());
+        }
+        // A null childList throws here, and the catch in save then makes it return null.
+        for (ImportExportOurBankChildDto child : dto.getChildList()) {
+            if (!isNew) {
+                child.setModifiedDate(new Date());
+                child.setModifiedBy(userId);
+            }
+            child.setCreatedDate(new Date());
+            child.setCreatedBy(userId);
+        }
+    }
+
     @GetMapping("/get")
     public ImportExportOurBankWrapper get(@RequestParam("cid") String cid) {
         try {
             // Encoding cid as one path segment stops characters such as '/' from changing the
             // path; for example 'a/b' becomes 'a%2Fb'.
-            URI endpoint = URI.create(CORPORATE_BASE_URL + "/api/importExportOurBank/"
+            URI endpoint = URI.create(CORPORATE_BASE_URL + API_PATH
                     + UriUtils.encodePathSegment(cid, StandardCharsets.UTF_8.name()));
             // No request entity is passed, so reads send no user-id header.
             return template.exchange(endpoint, HttpMethod.GET, null, ImportExportOurBankWrapper.class).getBody();
